The registration resync runs silently. When a server keeps an old app version or has lost its push setup, the device log does not show whether the start-up check found a difference, which servers were tried, which one failed and why, or whether a retry is pending. An exception thrown while updating a server is dropped entirely. Please make the resync traceable from the log, from the start-up decision to the final outcome, including what kind of registration was put together. The push token itself must never be logged. What is sent, when it is retried and what is remembered must stay as they are.

The resync makes several decisions and reports none of them. The start-up check compares the saved fingerprint with the current one in a single condition and either enqueues or does nothing. The worker then walks over the servers with a webhook, wraps each update in `runCatching`, and on failure only sets `failed = true`. The exception that `onFailure` receives is ignored, so the one piece of information that explains a failed resync is lost at the moment it is available. From outside, a resync that was never needed, one that found no server and one that keeps retrying all look the same.

The start-up check comes first. Its comment gives the fingerprint format as "1.0 (1) true". If that is the saved value and the app is now at "1.1 (2) true", the present condition enqueues without a word; with two equal values it skips, equally silently. I want the two strings in local values so that the comparison and the message use the same ones. The first case then logs "Registration changed from 1.0 (1) true to 1.1 (2) true, enqueueing a resync" at info, and the equal case logs a debug line. A missing value reads as "no full resync" rather than "null", because it means only that no complete run has been recorded, not that nothing was ever sent.

In the worker, the useful unit is the server. Take servers 1 and 2 with a webhook and server 3 without, where the update of 2 throws an `UnknownHostException`. Today the result is `Result.retry()` and nothing else. With the new lines the log says that attempt 1 covers servers [1, 2], that [3] has no webhook, that 1 was updated, that 2 failed with `UnknownHostException`, and finally that the resync failed on 1 of 2 servers and that all of them are retried. To have that total, `failed` becomes a count instead of a flag; the retry condition becomes `failed > 0`, which is true in exactly the cases where the flag was set.

I replace the `filter` with a `partition` on the same predicate. The first half is the same list in the same order, and the second half gives me the servers that are passed over. That matters for diagnosis: a server without a webhook is skipped on purpose, and with no eligible server at all the run still succeeds and saves the fingerprint. The log then shows an empty list and "Resync complete on 0 servers", which explains why no request went out although the resync counts as done.

Passing the exception to the logger is not enough on its own. The platform log leaves out the stack trace when an unknown host is in the cause chain, and being offline is probably one of the most common failures here. So the message names the exception class as well. There is a second trap: when the system stops the worker, the cancellation also lands in `runCatching` and looks like a server failure. I do not want to change how that is handled, but the message adds "worker stopped" when `isStopped` is true, so nobody blames the server for it.

The contents of the registration deserve a line too, since a blank push token is turned into null and the server is then sent no token. The place for it is `registration`, where the value is known, not the worker. The server settings also call it with a device name, so saving there now writes a debug line as well, which is useful for the same reason. The token is a credential, so only "present" or "missing" goes into the message. The device name is left out because it is the user's own text and explains nothing about a resync.

For the logger I take `android.util.Log`: it is part of the platform this class already builds on and needs no new dependency. The tag is "ResyncRegistration" and not the class name, because the class name has 24 characters and older platform versions limit tags to 23. Routine lines are debug, decisions and outcomes are info, and failures are warnings. I considered logging inside `enqueue`, but the launch screen builds its own work request for this worker, so such a line would miss that path. The attempt line at the start of the work covers every way in.

One gap remains. If `registration(applicationContext)` itself throws, the exception leaves `doWork` before the attempt line, as it leaves it today. WorkManager probably reports that on its own, and catching it here would change the outcome of the work. It also still has to be checked that the exceptions from `updateRegistration` do not carry the webhook address in their message, since they now reach the device log.

A test should pin down the behaviour around the messages as much as the messages. One failing server out of two must still give a retry, leave the saved fingerprint alone and produce a warning with that server's id. A run where all succeed must save the same string as before. For the start-up check, an equal fingerprint must enqueue nothing and a different or missing one must enqueue once. Finally, with a known token, no logged line may contain it.

@@ -8,6 +8,7 @@
 package io.homeassistant.companion.android.common.util
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -30,6 +31,9 @@
         private const val PREFS = "registration_sync"
         private const val PREF_SENT = "sent"
 
+        /** Shorter than the class name, which exceeds the 23 characters that older platforms allow for a tag. */
+        private const val TAG = "ResyncRegistration"
+
         fun enqueue(context: Context) {
             WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<ResyncRegistrationWorker>().build())
         }
@@ -39,17 +43,30 @@
             val entryPoint = EntryPointAccessors.fromApplication(context, ResyncRegistrationWorkerEntryPoint::class.java)
             // The fingerprint looks like "1.0 (1) true". It does not include the push token, so a
             // token change alone does not trigger a resync here.
-            if (context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREF_SENT, null) != entryPoint.sent()) enqueue(context)
+            val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREF_SENT, null)
+            val current = entryPoint.sent()
+            if (saved == current) {
+                Log.d(TAG, "Registration unchanged since the last full resync: $current")
+                return
+            }
+            Log.i(TAG, "Registration changed from ${saved ?: "no full resync"} to $current, enqueueing a resync")
+            enqueue(context)
         }
 
         /** The registration as the app supports it now (version, push token and channel), with [deviceName] where that changes. */
         suspend fun registration(context: Context, deviceName: String? = null): DeviceRegistration {
             val entryPoint = EntryPointAccessors.fromApplication(context, ResyncRegistrationWorkerEntryPoint::class.java)
+            val appVersion = entryPoint.appVersion().value
+            val pushToken = entryPoint.pushToken()().takeIf { it.isNotBlank() }
+            val pushWebsocket = entryPoint.pushWebsocketSupport()
+            // The push token is a credential, so only its presence is logged.
+            val tokenState = if (pushToken == null) "missing" else "present"
+            Log.d(TAG, "Registration built: version $appVersion, push token $tokenState, websocket $pushWebsocket")
             return DeviceRegistration(
-                appVersion = entryPoint.appVersion().value,
+                appVersion = appVersion,
                 deviceName = deviceName,
-                pushToken = entryPoint.pushToken()().takeIf { it.isNotBlank() },
-                pushWebsocket = entryPoint.pushWebsocketSupport(),
+                pushToken = pushToken,
+                pushWebsocket = pushWebsocket,
             )
         }
 
@@ -71,16 +88,35 @@
         val entryPoint = EntryPointAccessors.fromApplication(applicationContext, ResyncRegistrationWorkerEntryPoint::class.java)
         val serverManager = entryPoint.serverManager()
         val registration = registration(applicationContext)
-        var failed = false
-        serverManager.servers().filter { it.connection.webhookId != null }.forEach { server ->
+        val (registered, skipped) = serverManager.servers().partition { it.connection.webhookId != null }
+        // runAttemptCount is 0 on the first run, so attempt 2 and up are retries.
+        Log.i(
+            TAG,
+            "Resync attempt ${runAttemptCount + 1} for servers ${registered.map { it.id }}, " +
+                "skipped without a webhook: ${skipped.map { it.id }}",
+        )
+        var failed = 0
+        registered.forEach { server ->
             runCatching {
                 serverManager.integrationRepository(server.id).updateRegistration(registration)
-            }.onFailure { failed = true }
+            }.onSuccess {
+                Log.d(TAG, "Registration updated on server ${server.id}")
+            }.onFailure { error ->
+                failed++
+                // The platform log omits the stack trace for an unknown host, so the message names the exception.
+                val stopped = if (isStopped) ", worker stopped" else ""
+                Log.w(TAG, "Registration update failed on server ${server.id}: ${error.javaClass.simpleName}$stopped", error)
+            }
         }
         // One failure retries every server, and the fingerprint is not saved, so the next start
         // enqueues the worker again.
-        if (failed) return Result.retry()
-        applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PREF_SENT, entryPoint.sent()).apply()
+        if (failed > 0) {
+            Log.w(TAG, "Resync failed on $failed of ${registered.size} servers, retrying all of them")
+            return Result.retry()
+        }
+        val sent = entryPoint.sent()
+        applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PREF_SENT, sent).apply()
+        Log.i(TAG, "Resync complete on ${registered.size} servers, saved fingerprint: $sent")
         return Result.success()
     }
 }
